On the card order confirmation screen, an address the buyer picks from the address list does not hold. If the screen is recreated, for example by rotation, the pick is gone and the default address is requested again. A default address that arrives after the pick also replaces it. The order can then go to an address the buyer did not choose.

Once the buyer has picked an address, it should stay in place through recreation and through any late default address. Buyers who have not picked one should still get the default as they do today.

The address on this screen has two sources. One is the default address that loadData asks the presenter for, and the other is the address list, whose result comes back under request code 256. Both end in updateAddress, which assigns the address field and switches the layouts. The last caller wins, whoever it is, and nothing records whether the current value was a deliberate choice or only a suggestion.

The first consequence shows on recreation. setView finishes with updateAddress(null), so a rebuilt screen always starts from an empty address, although it is handed mSavedInstanceState. The class stores nothing of the address for that bundle to carry. loadData then asks for the default again whenever the card has goods. The pick is lost without a word to the buyer, and because the field is what gets sent with the order, this is more than a display glitch.

The second consequence is a matter of timing. The default address probably comes from the network, so it can land after the buyer has returned from the list. The sharpest case is a screen that is destroyed while the list is open: on return it is rebuilt, loadData probably sends its request, onActivityResult delivers the pick, and then the default arrives and overwrites it. Saving state alone would not help here, since the pick did not exist when the state was saved.

So I want the screen to remember one more fact, that the address was chosen by the buyer. A private boolean does that. I split the two roles updateAddress has today: the body that assigns the field and draws the layouts becomes a private showAddress, and updateAddress stays as the viewer method the presenter calls, now returning early when a choice has been made. A small useChosenAddress sets the flag and shows the address, and both the list result and the restored state go through it, so the flag and the field cannot drift apart.

I considered saving whatever address is present, default or not. That would freeze a default across recreation even if the buyer has since changed it elsewhere, and today a rebuilt screen asks afresh. Saving only a picked address leaves that behaviour alone. I also considered merely skipping the request in loadData when an address is already set, but that does nothing about a response already on its way, so the check in updateAddress is needed as well. With that check in place, skipping the request is just tidiness: its answer would be thrown away.

Take a card with goods, a default address A, and a buyer who picks B and then rotates the phone. Under the present lines setView sets the address to null, loadData requests the default, and the screen settles on A. Under the new lines onSaveInstanceState writes B, setView reads it back and shows it with the flag set, and loadData returns before asking for anything. The buyer still sees B, and B is what the order carries.

Now take the same buyer when the screen is rebuilt behind the open list. No pick has been made yet, so nothing is in the bundle, setView shows the empty prompt and the default is requested. B arrives through onActivityResult, then A arrives through updateAddress. Today the field ends as A. With the flag set by B, the later call returns at once and the field stays B. If A comes first, it is shown and B then replaces it, just as now.

A few edges need care. A return from the list without an address still falls through the existing type check, so neither the flag nor the address changes. Picking a second address replaces the first, because useChosenAddress does not consult the flag. A null passed to updateAddress after a pick is ignored too, which is right, since a missing default says nothing about the buyer's choice. For a card that needs no address, the first branch of showAddress still hides both layouts.

For storage I use putSerializable under a private key. The list result is already read with getSerializable and tested against AddressVo, so the type is evidently serializable, and the same type test on restore means an absent value simply leads to the empty prompt. This relies on the base class passing the real saved bundle to setView, which the parameter name suggests but which still has to be checked. The comments that call updateAddress the setter of the field, or the entry point for every address, would become false, so they change along with the code.

Tests should pin down both orders of pick and default, with the pick surviving each time. They should also recreate the screen after a pick and expect the same address with no call to requestDefaultAddress, and recreate it with only a default showing and expect the request to go out again. The generated ARouter class casts its target to CardOrderCreateActivity, and the class name is untouched, so injection of the card goes on as before.

@@ -2,9 +2,10 @@
  * Confirms the purchase of a card passed in through the router's "card" extra. It shows the card's
  * name, validity, price, coupons, goods and HTML description. On buy it checks login, and for
  * cards with goods it also checks for an address, before sending Params to createOrder. The
- * address field is the shared state: updateAddress sets it and switches the address layouts. The
+ * address field is the shared state: showAddress sets it and switches the address layouts. The
  * address comes either from loadData's default-address request or from the address list returned
- * under request code 256. An OrderPaySuccessEvent closes the screen.
+ * under request code 256. One picked from the list wins over the default and is kept in the saved
+ * instance state. An OrderPaySuccessEvent closes the screen.
  */
 package com.alterix.module_product.module.order_create
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * The delivery address sent with the order. It stays null until updateAddress receives one,
-     * and buy requires it only when isNeedAddress is true.
+     * The delivery address sent with the order. It stays null until a default address arrives or
+     * the user picks one, and buy requires it only when isNeedAddress is true.
      */
     var address: AddressVo? = null
+
+    /**
+     * True once the user has picked an address from the list, also when that pick was restored
+     * after a recreation. From then on a default address no longer replaces it.
+     */
+    private var isAddressChosen = false
+
+    private companion object {
+        const val KEY_CHOSEN_ADDRESS = "chosen_address"
+    }
 
     /**
      * Filled from the "card" intent extra by the inject call in setView; it stays null when that
@@ -150,9 +161,15 @@
             }
             presenter.createOrder(param, card?.price?.toMoneyDiv100())
         }
-        // Sets the first address layout: both layouts are hidden for a card without goods,
-        // otherwise the empty prompt shows.
-        updateAddress(null)
+        // Sets the first address layout. An address picked before a recreation is shown again.
+        // Without one, both layouts are hidden for a card without goods, otherwise the empty
+        // prompt shows.
+        val chosenAddress = mSavedInstanceState?.getSerializable(KEY_CHOSEN_ADDRESS)
+        if (chosenAddress is AddressVo) {
+            useChosenAddress(chosenAddress)
+        } else {
+            showAddress(null)
+        }
     }
 
     private fun isNeedAddress(): Boolean {
@@ -162,11 +179,27 @@
     }
 
     /**
+     * Takes the default address from the presenter. It is ignored once the user has picked an
+     * address, because the response can arrive after the pick.
+     */
+    override fun updateAddress(address: AddressVo?) {
+        if (isAddressChosen) {
+            return
+        }
+        showAddress(address)
+    }
+
+    private fun useChosenAddress(address: AddressVo) {
+        isAddressChosen = true
+        showAddress(address)
+    }
+
+    /**
      * There are three states. When no address is needed, both layouts are hidden. When one is
      * needed but null, the empty prompt shows. Otherwise the receiver details show. Tapping either
      * visible layout opens the address chooser.
      */
-    override fun updateAddress(address: AddressVo?) {
+    private fun showAddress(address: AddressVo?) {
         this.address = address
         if (!isNeedAddress()) {
             findViewById<RelativeLayout>(R.id.layout_order_address_empty).visibility = View.GONE
@@ -206,14 +239,26 @@
         if (requestCode == 256) {
             val addressVo = data?.extras?.getSerializable("address")
             if (addressVo is AddressVo) {
-                this.updateAddress(addressVo)
-            }
+                useChosenAddress(addressVo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is kept. A default one is requested again by loadData.
+        if (isAddressChosen) {
+            outState.putSerializable(KEY_CHOSEN_ADDRESS, address)
         }
     }
 
     override fun loadData() {
+        // A restored pick needs no default address.
+        if (isAddressChosen) {
+            return
+        }
         // Only cards with goods ask the presenter for a default address. updateAddress, from
-        // CardOrderCreateViewer, is the entry point for an address on this screen.
+        // CardOrderCreateViewer, is the entry point for that address on this screen.
         if (card != null && card?.goodsList != null && card?.goodsList!!.isNotEmpty()) {
             presenter.requestDefaultAddress()
         }
